The discovered device list can only be read one page at a time: by default it stops at 500 rows, or at whatever start and limit the caller gives. Nothing tells the caller how many devices match the same customer, supported type and search options in total. A paging grid therefore cannot show a total, or know whether another page exists, without fetching pages until one comes back short. Provide a total that always agrees with the list for the same filters, ignores paging, and fails quietly to a default like the rest of this provider.

Today getDiscoveredDeviceInstancePaths does everything in one pass. It builds the grouped subquery that keeps the lowest instance id per vendor, product, serial number and type. It joins DeviceInstance to its details, type, supported type, vendor and product, adds the customer, supported-type and search criteria, and sorts by DEVICE_INSTANCE_ID. It sets a Range of 0 to 500, which start and limit can replace. It groups by every selected column, runs the query, and turns each row into a map. The range is the whole problem for a grid. With customer 5 and, say, 730 matching grouped rows, the default call returns 500 maps. Start "500" with limit "250" returns the remaining 230. At no point does the caller learn the number 730.

A total is only useful if it is exactly the number of rows the list would produce with no range. That rules out the obvious shortcut of a separate COUNT over DeviceInstance. The list does not return one row per instance. It groups by all selected columns, and SUPPORTED_ID is one of them. A device type mapped to more than one supported type shows up once per mapping. The customer, supported-type and search criteria also depend on the left joins to the vendor and product tables and on the IN restriction against the grouped subquery. A hand-written count query would have to repeat all of that. It would drift the first time someone touches the listing's joins or filters.

So I want the count to run literally the same query. The cleanest way, given how the method is laid out, is to turn the current body into a private worker. It receives the same filter arguments plus the list to fill, and returns how many rows it read. The public listing method keeps its signature and @Override. It creates the list, hands it to the worker, and returns it, exactly as before. A new public method, getDiscoveredDeviceInstanceCount, takes the supported id, customer id and search options. It calls the worker with a null list and returns the row count.

Pulling the query construction into a method that returns a SelectQuery would also work. But the construction sits inside the try block at try-level indentation, next to the connection handling. Lifting it out would reindent and move well over a hundred lines without changing what they do. Keeping the body where it is and switching behaviour on whether a list was passed keeps the filter logic in one place, untouched. It also keeps the connection and DataSet lifecycle in one finally block, shared by both callers.

Inside the worker the null list means "count". Two things change in that mode. First, no sort and no range are set. The 500-row default exists to bound a listing, and a count that stopped at 500 would be useless. The sort only orders rows for display, and a count does not need it. Both now sit inside a check that a list was passed, and the comment describes both modes. Second, the row loop increments the counter and skips building the map. That avoids the hex conversion, the I18N lookup of CLASS_I18N and the placeholder logic for rows nobody will see. The GROUP BY over the select columns stays in both modes. That is what makes the counted rows the same rows the listing would return.

The counter goes up at the top of the loop for every row read, before the count-mode continue. In listing mode the returned count is ignored, so it makes no difference there that a later failure in building a map would leave the count one ahead of the list.

The log label needs care. Today every warning from this code says "getDiscoveredDeviceInstancePaths". I pass the label into the worker, so a listing failure still logs under that name and a count failure logs under "getDiscoveredDeviceInstanceCount". Someone reading the logs can still tell which entry point failed.

Failure behaviour follows the class's habit. The worker catches and logs everything, and the finally block still closes the DataSet before the connection. The listing returns whatever maps it gathered, as now. The count returns the rows it got through before the failure. In practice that is 0, because most failures happen while building or running the query. A null customerID still throws on unboxing at the customerID > 0l check. That now means an empty list or a count of 0, and the comment there should say so. The finally comment should mention the count too.

The NumberFormatException path for non-numeric start or limit cannot happen in count mode. The count passes null for both, and that code is skipped entirely.

Edge cases worth stating. With no customer, supported-type or search filter, the listing sets no criteria at all, so the lowest-instance-id restriction is not applied. The count inherits exactly that, because it shares the code. I am deliberately not changing that asymmetry here, since the task is to agree with the list as it is. A customerID of 0 or below means no customer filter in both. Search keys are matched ignoring case in both. The list and the count can disagree only if rows change between the two calls, or if the listing fails partway through building its maps, which no single query can prevent.

One cost remains. Without a range, the count makes the database produce every grouped row, and the code walks them with ds.next(). For a device inventory per customer that is probably acceptable, and the walk probably reads from a cursor rather than materialising everything. If it turns out heavy, the next step would be to wrap this same query in a count at the database level. That is still easier once a single shared path exists.

The new method is public but is not declared on IDeviceAuditDataProvider. Callers holding the interface type, such as the controller, would need it added there before they can use it. That is a separate file. The report handler already holds the concrete DeviceAuditDataProvider type, so the method is reachable from that style of caller immediately.

Every existing call still compiles and behaves the same. The listing's parameters, return type, default range, start and limit handling, map contents and log texts are all unchanged. The class header comment says each method builds its own query. That stops being strictly true, so I reword it to say the listing and the count run the same one and that a count is among the results.

A test should pin down a few things. For a fixture with more than 500 matching grouped rows, the count exceeds 500 and the default listing returns 500. The count equals the size of a listing with start "0" and a limit at least as large as the count. A type with two supported-type mappings counts twice, just as it lists twice. A vendorName search given as "VENDORNAME" narrows both alike. A null customerID gives 0.

@@ -1,8 +1,9 @@
 /*
- * Reads device audit settings from the AuditSetting table, lists discovered device instances
- * joined with their type, vendor and product details, and fetches pending audit event mails. Each
- * method builds its own persistence or relational query and returns a map, list or DataObject to
- * the caller. The methods share no mutable state, only the static logger and class label, so they
+ * Reads device audit settings from the AuditSetting table, lists or counts discovered device
+ * instances joined with their type, vendor and product details, and fetches pending audit event
+ * mails. Each method builds its own persistence or relational query, except that the listing and
+ * the count run the same one, and returns a map, list, count or DataObject to the caller. The
+ * methods share no mutable state, only the static logger and class label, so they
  * need no call order. Every method catches its exceptions and logs them, then returns defaults or
  * whatever it had gathered before the failure.
  */
@@ -165,12 +166,37 @@
 	@Override
 	public List<HashMap<String, Object>> getDiscoveredDeviceInstancePaths(Long supportedDeviceID, Long customerID,
 			String start, String limit, HashMap<String, String> searchOptions) {
-		String sourceMethod = "getDiscoveredDeviceInstancePaths";
-		DataSet ds = null;
-		Connection con = null;
 		// Accumulates result maps. It is returned even after an exception, holding whatever rows
 		// were read.
 		List<HashMap<String, Object>> whiteListDeviceBeans = new ArrayList<HashMap<String, Object>>();
+		readDiscoveredDeviceInstances(supportedDeviceID, customerID, start, limit, searchOptions,
+				whiteListDeviceBeans, "getDiscoveredDeviceInstancePaths");
+		return whiteListDeviceBeans;
+	}
+
+	/**
+	 * Returns how many rows getDiscoveredDeviceInstancePaths would list for the same customer,
+	 * supported type and search options when no paging applies. The same query is run, so the
+	 * count always matches the listing. Returns the rows counted before a failure, usually 0.
+	 */
+	public int getDiscoveredDeviceInstanceCount(Long supportedDeviceID, Long customerID,
+			HashMap<String, String> searchOptions) {
+		return readDiscoveredDeviceInstances(supportedDeviceID, customerID, null, null, searchOptions,
+				null, "getDiscoveredDeviceInstanceCount");
+	}
+
+	/**
+	 * Runs the discovered device instance query and returns the number of rows read. When a list
+	 * is given, the query is sorted and paged by start and limit and one map per row is added to
+	 * it. When the list is null, no sort or range is set and rows are only counted.
+	 */
+	private int readDiscoveredDeviceInstances(Long supportedDeviceID, Long customerID, String start,
+			String limit, HashMap<String, String> searchOptions,
+			List<HashMap<String, Object>> whiteListDeviceBeans, String sourceMethod) {
+		// Rows read so far. After an exception it holds whatever was counted before the failure.
+		int rowCount = 0;
+		DataSet ds = null;
+		Connection con = null;
 		HashMap<String, Object> whiteListDeviceBean = null;
 		Criteria criteria = null;
 		Criteria searchCriteria = null;
@@ -234,7 +260,7 @@
 					Join.LEFT_JOIN));
 
 			// A customer id of 0 or below applies no customer filter. A null customerID throws on
-			// unboxing, and the result is an empty list.
+			// unboxing, and the result is an empty list or a count of 0.
 			if (customerID > 0l) {
 				criteria = new Criteria(
 						Column.getColumn("DeviceInstanceDetails",
@@ -356,17 +382,19 @@
 			selectQuery.addSelectColumn(Column.getColumn("DeviceInstanceDetails", "SERIAL_NUMBER"));	
 			selectQuery.addSelectColumn(Column.getColumn("DeviceVendorDetails","VENDOR_NAME"));
 			selectQuery.addSelectColumn(Column.getColumn("DeviceProductDetails","PRODUCT_NAME"));
-			// Rows are sorted by device instance id, and by default only the first 500 rows are
-			// fetched.
-			final SortColumn sortCol = new SortColumn(Column.getColumn("DeviceInstance", "DEVICE_INSTANCE_ID"), true);
-			selectQuery.addSortColumn(sortCol, 0);
-			selectQuery.setRange(new Range(0, 500));
-
-			// Both strings must be present and parse to non-negative ints to replace the default
-			// range. For example, start "20" and limit "10" give Range(20, 10). A non-numeric
-			// value throws NumberFormatException, and the result is an empty list.
-			if (start != null && limit != null && (Integer.parseInt(start) >= 0 && Integer.parseInt(limit) >= 0)) {
-				selectQuery.setRange(new Range(Integer.parseInt(start), Integer.parseInt(limit)));
+			// A listing is sorted by device instance id, and by default only the first 500 rows
+			// are fetched. A count sets neither sort nor range, so it reads every matching row.
+			if (whiteListDeviceBeans != null) {
+				final SortColumn sortCol = new SortColumn(Column.getColumn("DeviceInstance", "DEVICE_INSTANCE_ID"), true);
+				selectQuery.addSortColumn(sortCol, 0);
+				selectQuery.setRange(new Range(0, 500));
+
+				// Both strings must be present and parse to non-negative ints to replace the default
+				// range. For example, start "20" and limit "10" give Range(20, 10). A non-numeric
+				// value throws NumberFormatException, and the result is an empty list.
+				if (start != null && limit != null && (Integer.parseInt(start) >= 0 && Integer.parseInt(limit) >= 0)) {
+					selectQuery.setRange(new Range(Integer.parseInt(start), Integer.parseInt(limit)));
+				}
 			}
 			// Grouping by every selected column collapses identical rows produced by the joins
 			// into one.
@@ -375,6 +403,11 @@
 			ds = relAPI.executeQuery(selectQuery, con);
 			DeviceAuditUtil deviceAuditUtil = new DeviceAuditUtil();
 			while (ds.next()) {
+				rowCount++;
+				// A count needs only the number of rows, so no map is built for it.
+				if (whiteListDeviceBeans == null) {
+					continue;
+				}
 				// A converted value of "0000" is shown as "--". Other values are upper-cased. The
 				// product id below follows the same rule.
 				String vendorHexID = deviceAuditUtil.ConvertLongToHex(Long.valueOf(ds.getValue("VENDOR_ID").toString()));
@@ -415,7 +448,7 @@
 			SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : " + ex);
 		} finally {
 			// The dataset is closed before its connection. A failure while closing is only logged
-			// and does not change the returned list.
+			// and does not change the returned list or count.
 			try {
 				if (ds != null) {
 					ds.close();
@@ -427,7 +460,7 @@
 				SyMLogger.warning(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : " + e);
 			}
 		}
-		return whiteListDeviceBeans;
+		return rowCount;
 	}
 
 	/**
